Quick repeated taps misbehave in the visual search onboarding. A double tap on the button on the second page closes the onboarding while the last page is still sliding in, so the user never sees it. Repeated taps on done or skip, or a back press right after them, can also log more than one ending for one visit. The button should ignore taps while the pages are moving, and its label should change only once the new page has settled. Each visit should log a single ending, so that the analytics can be trusted.

The button handler `onClick` decides what to do from `viewPager.currentItem`. If that value is 2, it closes the onboarding and logs the finish event; otherwise it sets the item to one more than the current one. That is fine for a tap on a page that is standing still, but it ignores the time the pager needs to slide from one page to the next.

The cause is the way `ViewPager2` treats a programmatic move. Assigning `currentItem` starts a smooth scroll, but the property reports the target at once, not when the scroll ends. The pager also calls `onPageSelected` at the start of such a move. So both the value that `onClick` reads and the label set in the callback describe a page that is still sliding in.

Take a double tap on page 1. Under the present lines the first tap finds `currentItem` equal to 1 and sets it to 2. The second tap, a moment later, finds 2, calls `closeOnBoarding` and logs "finish visual search onboarding", although the last page has barely appeared. From page 0 a double tap is milder: it sets 1 and then 2, so page 1 only flies past.

`ViewPager2` already exposes what is needed through `scrollState`. I add a small property, `isPagerAtRest`, which compares it with `SCROLL_STATE_IDLE`, and `onClick` returns early when it is false. In the double tap on page 1, the first tap still sets item 2 and the state becomes settling in the same call. The second tap then does nothing, and the user is left on page 2. From page 0 the same double tap ends on page 1.

I considered blocking only the finish and letting next taps through during the slide. That would protect the last page, but a fast double tap on page 0 would still skip page 1, and the same button would follow two different rules. Disabling the button during the slide is another option, but it would probably make the button flicker visually on every page change. A timer between taps would have to guess the length of the animation, while the scroll state is exact.

Once taps are ignored during a move, the label should follow the same rule. Today `onPageSelected` switches it to done as soon as the slide to page 2 begins, so the button would offer an action that it refuses. I keep the position and the indicator in `onPageSelected` as they are, because the stored position should follow the selection immediately. The label moves into `updateButtonLabel`, which runs from `onPageSelected` only when the pager is at rest, and from `onPageScrollStateChanged` when the state becomes idle.

Both paths are needed. During a tap or a swipe the selection arrives while the pager is still moving, and the idle event then supplies the label from the position already stored. On first display, and in the replay that `onResume` posts, there may be no scroll at all and therefore no idle event, so `onPageSelected` has to set the label itself. If the replay happens to run during a slide, the label simply waits for the end of it. The comment there needs to say so.

The second half of the problem is the ending. Finishing an activity does not remove its window at once, so a tap already on its way can still reach the button or the skip text. Under the present lines, two quick taps on done at page 2 run the first branch twice and log the finish event twice. Skip has the same shape, since its listener calls `closeOnBoarding` and then logs unconditionally. A tap on done followed by one on skip would log both a finish and a skip.

I route both through one private function, `endOnBoarding`, which takes the event action and label. It returns if `requireActivity().isFinishing` is already true; otherwise it closes and logs in the same order as before. With two taps on done, the first logs one finish event and the second stops at the check. This rests on `closeOnBoarding` finishing the host activity, which its name and use suggest but which should be checked. I prefer asking the activity to keeping a flag in the fragment, because the activity also knows when something else has finished it.

The back press belongs to the same rule. `onBackPressIntercept` logs "back to search" for first-time users, and after a tap on done that would be a second and contradictory ending. I add a check that the activity is not already finishing. I write it as `activity?.isFinishing != true`, because the method currently works without requiring an attached activity, and it should not start throwing now. It still returns false in every case, so the handling of the back press itself does not change.

Some things must stay as they are. The event strings do not change, and skip may still be tapped during a slide, because it does not depend on the page. The skip event now goes out with the fragment's `context` instead of the text view's, which is what the finish event already uses; I expect no difference in what is logged. The host activity creates this fragment through `newInstance` with the first-time flag, and nothing in that contract is touched.

A test should tap twice on page 1 without letting the pager settle, and check that the activity is not finishing, that the item is 2, and that the label reads next until the pager is idle and done afterwards. Another should tap done twice and expect one finish event, then repeat this with skip. A third should press back after done as a first-time user and expect no "back to search" event, while a plain back press still logs one. A resume on page 2 with no scroll should show done, which covers the path without an idle event.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page horizontal onboarding pager with a page indicator and one button that moves
  * to the next page or, on the last page, finishes the host activity. The page-change callback
- * keeps the stored position, the indicator and the button label in step, and onResume replays it
+ * keeps the stored position and the indicator in step, and updates the button label once the pager
+ * is at rest. Button taps are ignored while the pager is moving. onResume replays the callback
  * with the stored position. The first-time flag and the position are read from saved state or
  * arguments, and are written back in onSaveInstanceState. Only when the flag is set does the skip
  * menu item show, does closing set RESULT_OK, and does a back press log analytics.
@@ -101,6 +102,20 @@
         override fun onPageSelected(position: Int) {
             viewPagerPosition = position
             viewPagerIndicator.current = viewPagerPosition
+            // During a move the label waits for onPageScrollStateChanged; without one, as on first
+            // display or in the onResume replay, no idle event follows, so it is set here.
+            if (isPagerAtRest) {
+                updateButtonLabel()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateButtonLabel()
+            }
+        }
+
+        private fun updateButtonLabel() {
             // On page 2 the button reads done; on pages 0 and 1 it reads next.
             if (viewPagerPosition == 2) {
                 onBoardingButton.showAction(R.string.button_done)
@@ -136,15 +151,40 @@
 
     override fun supportCollapsingToolbar(): Boolean = false
 
+    /**
+     * False while the pager is being dragged or is sliding towards its current item.
+     */
+    private val isPagerAtRest: Boolean
+        get() = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Closes the onboarding and logs how it ended. Does nothing once the activity is finishing, so
+     * repeated taps on done or skip count as a single ending.
+     */
+    private fun endOnBoarding(eventAction: String, eventLabel: String) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        closeOnBoarding()
+        AnalyticsNewUtils.trackEvent(
+            context,
+            "visual_search_onboarding",
+            "visual search",
+            eventAction,
+            eventLabel
+        )
+    }
+
     private fun onClick() {
-        // Reads the pager's own current item; from page 0 a click sets item 1, which fires
-        // onPageSelected and updates the label and indicator.
+        // The pager reports its target as the current item as soon as it starts to move, so a tap
+        // during the move would act on a page the user has not seen yet.
+        if (!isPagerAtRest) {
+            return
+        }
+        // From page 0 a click sets item 1, which fires onPageSelected and updates the indicator;
+        // the label follows when the pager comes to rest.
         if (viewPager.currentItem == 2) {
-            closeOnBoarding()
-            AnalyticsNewUtils.trackEvent(
-                context,
-                "visual_search_onboarding",
-                "visual search",
+            endOnBoarding(
                 "finish visual search onboarding",
                 if (isFirstTimeUser) "visual search onboarding - first time" else "visual search onboarding"
             )
@@ -166,11 +206,7 @@
             // Combining with or adds the underline while keeping the flags already set.
             skipTextView.paintFlags = skipTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             skipTextView.setOnClickListener {
-                closeOnBoarding()
-                AnalyticsNewUtils.trackEvent(
-                    skipTextView.context,
-                    "visual_search_onboarding",
-                    "visual search",
+                endOnBoarding(
                     "skipped visual search onboarding",
                     "visual search onboarding - first time"
                 )
@@ -180,7 +216,8 @@
     }
 
     override fun onBackPressIntercept(): Boolean {
-        if (isFirstTimeUser) {
+        // Once done or skip has finished the activity, that ending is already logged.
+        if (isFirstTimeUser && activity?.isFinishing != true) {
             AnalyticsNewUtils.trackEvent(
                 context,
                 "visual_search_onboarding",
@@ -196,7 +233,7 @@
     override fun onResume() {
         super.onResume()
         // Posting delays the replay until the pager has been laid out, then refreshes the
-        // indicator and button label from the stored position.
+        // indicator from the stored position, and the button label too if the pager is at rest.
         viewPager.post { onPageChangeCallback.onPageSelected(viewPagerPosition) }
     }
 
